Looking up a class by name can take a hint naming the outermost class, yet the thread local repository remembers a failed lookup by the name alone. Once a short name has failed without a hint, or with one hint, every later lookup of it returns nothing, even with a hint that would lead to the class. The result therefore depends on the order of the lookups. A failure should only count for the hint it was made with. Repeating the same failed lookup must still be answered locally, and a refresh must forget all remembered failures.

The lookup by name takes two inputs, the name and mostOuterClassNameHint, and passes both on to the wrapped repository. The memory of failures keeps only one of them. When the wrapped repository answers null, the code calls addNonExistingIvyClass(name), and the next request for that name stops at isNonExistingIvyClass(name) whatever hint it carries. An answer that is true for one pair of inputs is applied to every pair with the same name.

Take the name "Inner" and suppose that the wrapped repository finds a.Outer$Inner only when the hint is "a.Outer". A first request without a hint gets null, and "Inner" is recorded as non-existing. A second request with the hint "a.Outer" finds nothing in the registry under "Inner", then meets the recorded failure and returns null. The wrapped repository, which would have answered, is never asked.

With the order reversed, the hinted request goes through and returns the class. So the same two requests give different answers depending on which comes first. A wrong hint does the same damage: a failure with "b.Other" blocks "a.Outer" as well as the request with no hint at all. For a script author this probably shows up as a type that resolves in one place and not in another.

The cause is the key, so I fix the key. A failure without a hint stays in classRegistry, where it is recorded today. A failure with a hint goes into a small structure of its own that groups names by hint. Each request then consults only the failures recorded for its own hint, and a null hint means the registry.

I consider ignoring remembered failures whenever a hint is present. That is shorter, but every repeated hinted failure would go back to the wrapped repository, and sparing it that is the reason failures are remembered at all. Another possibility is to glue hint and name into one string and put it into the registry as a non-existing name. I reject that because the registry would then hold strings that are not class names, and I would have to trust that nothing else reads them.

I also do not treat a failure with a hint as proof that the lookup without one fails, or the reverse. It is tempting to assume that a hint only ever widens the search, but that is the wrapped repository's business and I would be guessing. Keeping the cases apart costs at most one extra delegated call for each combination of name and hint.

Generic names are different. A name that starts with '<' or with "List<" is parsed by MetaType.forName with the active class loader, and the hint is not part of that call. A ClassNotFoundException there says the same thing for every hint, so those failures stay in classRegistry under the name alone. For "List<no.Such>", if the parser throws, the first request records the name and the second returns null at once with any hint, both now and afterwards.

Since the two kinds of name now follow different rules for failures, I prefer to give each its own method. Today both live in one body, with the plain case nested in an if and the generic case following it, and each has its own check against the registry. Separate methods make it plain that only one of them looks at the hint. The test for a generic name becomes a tiny predicate, the exact opposite of the present condition.

Within the plain lookup I keep the order of steps. The registry is asked first, then the remembered failures, then the wrapped repository. Asking the registry first matters for the new structure too: if a class is later registered under a name that once failed with a hint, the registered class wins over the old failure. The rule for when a found class is cached, comparing name lengths or checking that nothing is registered under the class's own name, stays as it is.

With the new lines the example goes as follows. The request for "Inner" without a hint is recorded in the registry. The request with "a.Outer" finds no failure under that hint, is delegated, and returns a.Outer$Inner. That name has 13 characters against 5 in the request, so it is handed to addIvyClass only if nothing is registered under it yet. A request with "b.Other" that fails is recorded under "b.Other" and blocks nobody else.

One thing I leave alone is that a registry hit is returned without regard to the hint. If the registry also answers to short names, two outer classes that each have an Inner could still be confused. Whether it does so has to be checked in the registry itself, and changing it would alter successful lookups, which is not what is wanted here.

Refresh needs attention as well. The project repository creates this wrapper for itself, keeps it behind a weak reference and calls refresh on it with its current class loader. At that point classRegistry.clear() is what empties the local state before the loader is switched. Failures kept outside the registry have to be emptied at the same moment, or a class that only exists in the new loader would stay unreachable under its hint.

The structure can stay simple: a map from hint to a set of names, with plain hash collections. As the wrapper is meant for use on a single thread, I see no reason for locking. It grows with the number of distinct failing pairs and is emptied on refresh. An empty hint is not null, so it simply becomes a key of its own, which is safe because the wrapped repository receives it unchanged.

A test should use a wrapped repository that counts calls and resolves "Inner" only for "a.Outer". It should pin that a failure without a hint, or with "b.Other", does not block "a.Outer", and that a hinted failure does not block the request without a hint. It should also pin that repeating a failed pair causes no second delegated call, that refresh makes the pair be asked again, and that a generic name that cannot be parsed still yields null with any hint.

@@ -5,7 +5,9 @@
  * wrapped repository, lists are built from their member type's class, null maps to the null class,
  * and tuples come from the tuple type's own cache. Names starting with '<' or "List<" are parsed
  * into a meta type with the active class loader. Other names are looked up directly, and misses
- * are remembered as non-existing. refresh clears the registry and switches the loader.
+ * are remembered for the outer class hint they were looked up with, so a miss under one hint does
+ * not hide a class that another hint leads to. refresh clears the registry and the remembered
+ * misses and switches the loader.
  */
 package ch.veltavan.ivy.scripting.internal.system;
 
@@ -17,7 +19,11 @@
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,9 +37,14 @@
 {
   /**
    * Seeded with the system classes by the constructor and by refresh; holds both found classes and
-   * names recorded as non-existing.
+   * names recorded as non-existing. The latter are generic names that could not be parsed and plain
+   * names that were not found without an outer class hint.
    */
   private final IvyScriptClassRegistry classRegistry;
+  /**
+   * Plain names that were not found with an outer class hint, kept apart for each hint.
+   */
+  private final HintedMisses hintedMisses = new HintedMisses();
   /**
    * Decides which classes may be cached and is used to parse generic names; replaced by refresh.
    */
@@ -137,44 +148,59 @@
   protected IIvyClass<?> getIvyClassForName(String name, String mostOuterClassNameHint)
   {
     if (StringUtils.isEmpty(name)) { return null; }
-    // Plain names such as "java.lang.String" take this branch; generic names such as
-    // "List<String>" fall through to MetaType.forName below.
-    if (name.charAt(0) != '<' && !name.startsWith("List<"))
-    {
-      // class Name
-      IIvyClass<?> ivyClass = this.classRegistry.getIvyClassForName(name);
-      if (ivyClass != null)
-      {
-        return ivyClass;
-      }
-
-      // Names that failed before return null at once instead of asking the wrapped repository
-      // again.
-      if (this.classRegistry.isNonExistingIvyClass(name))
-      {
-        return null;
-      }
-
-      ivyClass = super.getIvyClassForName(name, mostOuterClassNameHint);
-      if (ivyClass != null)
-      {
-        // Cached when the found class has a name of the requested length, or when nothing is
-        // registered yet under its name. E.g. a request for "String" that yields
-        // "java.lang.String" differs in length, so it is cached only if no entry for
-        // "java.lang.String" exists.
-        if (ivyClass.getName().length() == name.length() || 
-                this.classRegistry.getIvyClassForName(ivyClass.getName()) == null)
-        {
-          addIvyClass(ivyClass);
-        }
-      }
-      else
-      {
-        this.classRegistry.addNonExistingIvyClass(name);
-      }
+    if (isGenericName(name))
+    {
+      return getIvyClassForGenericName(name);
+    }
+    return getIvyClassForPlainName(name, mostOuterClassNameHint);
+  }
+
+  /**
+   * Generic names such as "List<String>" are parsed into a meta type, plain names such as
+   * "java.lang.String" are looked up directly.
+   */
+  private static boolean isGenericName(String name)
+  {
+    return name.charAt(0) == '<' || name.startsWith("List<");
+  }
+
+  private IIvyClass<?> getIvyClassForPlainName(String name, String mostOuterClassNameHint)
+  {
+    IIvyClass<?> ivyClass = this.classRegistry.getIvyClassForName(name);
+    if (ivyClass != null)
+    {
       return ivyClass;
     }
 
+    // Names that failed before with the same hint return null at once instead of asking the
+    // wrapped repository again.
+    if (isKnownMiss(name, mostOuterClassNameHint))
+    {
+      return null;
+    }
+
+    ivyClass = super.getIvyClassForName(name, mostOuterClassNameHint);
+    if (ivyClass == null)
+    {
+      rememberMiss(name, mostOuterClassNameHint);
+      return null;
+    }
+
+    // Cached when the found class has a name of the requested length, or when nothing is
+    // registered yet under its name. E.g. a request for "String" that yields
+    // "java.lang.String" differs in length, so it is cached only if no entry for
+    // "java.lang.String" exists.
+    if (ivyClass.getName().length() == name.length() ||
+            this.classRegistry.getIvyClassForName(ivyClass.getName()) == null)
+    {
+      addIvyClass(ivyClass);
+    }
+    return ivyClass;
+  }
+
+  private IIvyClass<?> getIvyClassForGenericName(String name)
+  {
+    // The outer class hint plays no part in parsing, so a miss holds for every hint.
     if (this.classRegistry.isNonExistingIvyClass(name))
     {
       return null;
@@ -209,6 +235,27 @@
     else
     {
       return;
+    }
+  }
+
+  private boolean isKnownMiss(String name, String mostOuterClassNameHint)
+  {
+    if (mostOuterClassNameHint == null)
+    {
+      return this.classRegistry.isNonExistingIvyClass(name);
+    }
+    return hintedMisses.contains(name, mostOuterClassNameHint);
+  }
+
+  private void rememberMiss(String name, String mostOuterClassNameHint)
+  {
+    if (mostOuterClassNameHint == null)
+    {
+      this.classRegistry.addNonExistingIvyClass(name);
+    }
+    else
+    {
+      hintedMisses.add(name, mostOuterClassNameHint);
     }
   }
 
@@ -283,9 +330,36 @@
   {
     // clear drops the system classes too, so they are added again after the loader is switched.
     classRegistry.clear();
+    // the new loader may know classes that were missing before
+    hintedMisses.clear();
     // re-add all system classes
     classLoader = newClassLoader;
     getWrappedClassRepository().getSystemClasses().addToClassRegistry(classRegistry);
   }
 
+  /**
+   * Names that could not be resolved, grouped by the outer class hint of the failed lookup. The
+   * same name may be missing under one hint and lead to a class under another.
+   */
+  private static class HintedMisses
+  {
+    private final Map<String, Set<String>> namesByHint = new HashMap<>();
+
+    boolean contains(String name, String hint)
+    {
+      Set<String> names = namesByHint.get(hint);
+      return names != null && names.contains(name);
+    }
+
+    void add(String name, String hint)
+    {
+      namesByHint.computeIfAbsent(hint, key -> new HashSet<>()).add(name);
+    }
+
+    void clear()
+    {
+      namesByHint.clear();
+    }
+  }
+
 }
